A withdraw page always asks for READ_PHONE_STATE, and it asks again on every withdraw, even after the user has refused and although the withdraw carries on regardless of the answer. Users should not face the same system dialog again on a page where they already said no, including after that page is recreated. A request that was interrupted without an answer may be asked again. Pages should also be able to choose which permissions their withdraw asks for, including none at all. Pages that choose nothing should keep asking for phone state.

The permission step has one fixed question. When permissionLiveData fires, the observer checks READ_PHONE_STATE, calls mViewModel.onPermissionsGranted() if it is held, and otherwise launches a request for that same permission. The launcher's callback then calls onPermissionsGranted() as well, without looking at the result map. So the answer never decides whether the withdraw continues, only whether the system dialog has been shown first.

That makes the repeat hard to justify. Nothing here records a refusal, so the next withdraw finds the permission still not granted and launches again. The user says no, the withdraw goes on, and the same question returns at the next attempt. The permission is also written into the base class twice, once in the check and once in the launch, so a page with other needs can only replace the whole createObserver, and with it the steps that follow.

I want two small things that belong together: the page says what it asks for, and the base remembers what was declined. For the first, an overridable withdrawPermissions property fits an abstract fragment well. Its default is an array holding only READ_PHONE_STATE, so a page that overrides nothing still asks for the same permission the first time. I give it a getter and no stored value, so that an overriding page does not depend on initialisation order between base class and subclass.

For the second, I keep a set of declined permission names and not a single flag. With a flag, a refusal of one permission would also silence another that the page starts to want later. With names, the observer can filter withdrawPermissions down to those neither granted nor already declined, and request just that remainder. If it is empty, onPermissionsGranted() runs at once, which also covers a page that returns an empty array without a special branch.

Take the default page with READ_PHONE_STATE not granted. At the first withdraw, both the present and the new observer launch a request for it. The user refuses and the callback receives a map with READ_PHONE_STATE set to false. At present that map is ignored, so a second withdraw launches the dialog again. In the new code the name goes into declinedPermissions, the filter gives an empty list at the second withdraw, and onPermissionsGranted() is called directly with no dialog.

Now take a page that wants READ_PHONE_STATE and CAMERA, where the first has been declined and the second is missing and never answered. The filter leaves only CAMERA and the launcher gets an array of one. If the user later grants phone state in the system settings, its name may still sit in the declined set, but that does no harm: the filter drops it either way and the step carries on. Any permission a page names has to be in the manifest, because the system refuses an undeclared one without showing anything, so I say so in the property's comment.

The less obvious case is an interrupted request. RequestMultiplePermissions hands back an empty map when the request is cancelled, and that is not a refusal. Because I collect only entries whose value is false, an empty map adds nothing, and the next withdraw may ask again. Recording every requested name whenever the callback runs would be simpler, but it would treat an interruption as a no. In both cases the callback still ends in onPermissionsGranted(), so the flow proceeds as it does now.

The memory should last as long as the page does. A plain field would be lost when the activity is recreated, for example on rotation, and the question would come back. So I write the names to the saved instance state and read them back in onCreate, before the launcher is registered, which means that a result delivered after recreation adds to the restored set. I do not store the refusal in preferences: a page opened afresh may reasonably ask once more, and a permanent record would need some way to reset it.

ZfbNineLotteryFragment extends this class and calls super in both initView and createObserver, so it picks up the new step without any change of its own. It is probably content with the default. The null-safe launch stays, so a missing launcher is still skipped quietly. The class comment speaks of phone permission as a fixed part of the flow, and the callback comment says the map is not inspected; both would become false, so they need new wording.

A test should pin down that a refusal leads to exactly one launch across two withdraws, while onPermissionsGranted() is reached both times. It should also check that an empty result map leaves the next withdraw free to launch, that a declined name survives recreation through the saved state, and that an empty withdrawPermissions never launches. A mixed pair, one declined and one unanswered, should request only the unanswered one.

@@ -31,7 +31,8 @@
 import unnamed.AdRequestCallback
 
 /**
- * Page that can withdraw through WithdrawBaseViewModel: phone permission, account binding, the
+ * Page that can withdraw through WithdrawBaseViewModel: the permissions the page wants
+ * (withdrawPermissions, phone state by default), account binding, the
  * amount check (verify dialog for a large amount), the reward ad, then the submission.
  */
 abstract class WithdrawBaseFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
@@ -42,15 +43,42 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * Permissions the user has refused on this page. They are not asked for again while the page
+     * lives; onSaveInstanceState carries them over a recreation.
+     */
+    private val declinedPermissions = mutableSetOf<String>()
+
+    /**
+     * Permissions asked for at the start of a withdraw. A page overrides this to ask for others,
+     * or returns an empty array to ask for none. The withdraw goes on whatever the user answers.
+     *
+     * Each one must be declared in the manifest: the system refuses an undeclared permission
+     * without showing a dialog.
+     */
+    protected open val withdrawPermissions: Array<String>
+        get() = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    /**
      * Registration happens here because the Activity Result API only accepts it before the
      * fragment is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result map is not inspected: the withdraw goes on either way, as in the withdraw dialogs.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        savedInstanceState?.getStringArrayList(KEY_DECLINED_PERMISSIONS)?.let { declinedPermissions.addAll(it) }
+        // The result map only tells which permissions not to ask for again: the withdraw goes on
+        // either way, as in the withdraw dialogs.
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // An interrupted request comes back as an empty map. That is no refusal, so the next
+            // withdraw may ask again.
+            declinedPermissions.addAll(result.filterValues { granted -> !granted }.keys)
             mViewModel.onPermissionsGranted()
         }
+    }
+
+    /** Keeps the refusals, so that a recreated page does not repeat the question. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DECLINED_PERMISSIONS, ArrayList(declinedPermissions))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,12 +92,17 @@
 
     override fun createObserver() {
         mViewModel.permissionLiveData.observe(this) {
-            // Only READ_PHONE_STATE is asked for. If it is already granted, the check request runs
-            // at once; otherwise the launcher's callback runs it after the system dialog.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // Only permissions that are neither granted nor already refused on this page are asked
+            // for. If none is left, the check request runs at once; otherwise the launcher's
+            // callback runs it after the system dialog.
+            val toRequest = withdrawPermissions.filter { permission ->
+                permission !in declinedPermissions &&
+                    ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+            }
+            if (toRequest.isEmpty()) {
                 mViewModel.onPermissionsGranted()
             } else {
-                permissionLauncher?.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
+                permissionLauncher?.launch(toRequest.toTypedArray())
             }
         }
         mViewModel.eventLiveData.observe(this) { payType ->
@@ -125,5 +158,8 @@
 
     companion object {
         internal const val CONTINUE_CODE = 999
+
+        /** Saved-state key of the permissions refused on the page. */
+        private const val KEY_DECLINED_PERMISSIONS = "withdraw_declined_permissions"
     }
 }
